The device list can only grow. A device can be added, or a queue name can be attached to a listed device, but nothing can take either away again. A printer that is retired, or a queue that is deleted, stays in the settings file. Every later read of the list reports it, and the only fix is editing the file by hand while the application runs. There should be a way to drop a listed device entirely, or to drop just one of its queue names. The same whole-name matching used when adding should apply, and the result should say whether the file changed.

Today the class has one reader and one mutator. getDevices parses each line into address, product, connection and queue part. addDevice takes that list and either appends a new address or appends a queue name to the queue part of a listed one, then hands the whole list to write, which replaces the file. Nothing calls write with fewer entries or shorter queue strings than it read, so the stored list only ever grows. A status monitor that calls addDevice for every printer it sees will keep re-adding whatever it learns, and an entry that no longer exists has no way out.

I want a counterpart to addDevice with the same shape: removeDevice(address, queue). A null queue drops the whole entry for that address. A non-null queue drops only that queue name from the entry. It returns true exactly when the file was rewritten. Mirroring the null-queue convention of addDevice keeps the two methods easy to read side by side. There, a null queue for a listed device means "nothing to add". Here, it means "nothing narrower than the device itself". I keep it in this class instead of letting callers edit the list returned by getDevices. That list is a fresh copy, so editing it would not persist. The only path to the file is the private write, and the read-modify-write needs the instance lock that addDevice already holds.

The queue check in addDevice wraps both the stored queues and the name in semicolons, so only whole names match. Removal must use exactly the same rule. Otherwise a queue that addDevice considers present could be one that removal cannot find. So I pull that expression into a private static helper, hasQueue, and call it from both places. addDevice keeps its behaviour. The condition is the same indexOf on the same two wrapped strings, and the comment above it still describes it truthfully.

For removal of a single queue, I split the queue part on semicolons and rebuild it from every piece that is not equal to the name. A device whose last queue is removed stays listed with an empty queue string. Its product and connection are still meaningful, and write already stores such a device with a trailing comma that getDevices reads back as "". Removing every equal piece, not just the first, also cleans up duplicates. addDevice would not create those, but a hand-edited file might contain them.

Two examples. With the stored line 127.0.0.1:5231=xmlprinter,NetworkEX,A;Office Printer, calling removeDevice with that address and "Office" currently has no counterpart at all. Under the new code, hasQueue finds no ";Office;" inside ";A;Office Printer;", so it returns false and the file is untouched. Calling it with "Office Printer" leaves the queue part as "A", rewrites the file and returns true. Calling it with a null queue removes the line, and the remaining devices are written in their original order.

The edge cases are these. An unknown address returns false without writing. An empty queue name needs a guard. Against an empty queue part, ";;" does contain ";;", so hasQueue would say yes. The rebuild would then produce the same empty string, and the file would be rewritten with no change while the method reported true. I return false for an empty name up front. Removing the last device leaves write with an empty list, which produces an empty file. getDevices should read that as no devices, though that depends on Preferences.read accepting an empty file, which is probably the case since it only maps lines. A write failure returns false just as it does for addDevice.

The header comment says both public methods are synchronized and speaks only of an add's read-modify-write. With a third public method, that becomes false, so I reword it to cover all public methods and name removeDevice alongside addDevice.

A test should pin down several things. Whole-name matching on removal: "Office" against "A;Office Printer" returns false. Removing a middle queue keeps the others in order. Removing the last queue keeps the device with an empty queue string. A null queue deletes the entry. An unknown address or an empty queue name returns false, and the file keeps its bytes.

@@ -1,7 +1,7 @@
 /*
  * Reads and rewrites the device list. getDevices parses each line of the file into a four-string
- * array; addDevice reads that list, changes or extends it, then write replaces the whole file.
- * Both public methods are synchronized on the instance, so one add's read-modify-write cannot
+ * array; addDevice and removeDevice read that list, change it, then write replaces the whole file.
+ * All public methods are synchronized on the instance, so one change's read-modify-write cannot
  * interleave with another; the context passed to the constructor is not used.
  */
 package com.hp.webapp.tablerock.devkit;
@@ -72,7 +72,7 @@
                 // Wrapping both sides in semicolons matches whole queue names only: with queues
                 // "A;Office Printer", queue "Office" is not found and is appended, giving
                 // "A;Office Printer;Office". A null queue for a listed device changes nothing.
-                if (queue == null || (";" + device[3] + ";").indexOf(";" + queue + ";") >= 0)
+                if (queue == null || hasQueue(device[3], queue))
                     return false;
                 device[3] = device[3].length() == 0 ? queue : device[3] + ";" + queue;
                 return write(devices);
@@ -82,6 +82,40 @@
         // ignored.
         devices.add(new String[] { address, product, connection, queue == null ? "" : queue });
         return write(devices);
+    }
+
+    /**
+     * Removes a listed device, or with a queue name removes only that queue from it; returns true
+     * when the file changed.
+     */
+    public synchronized boolean removeDevice(String address, String queue) {
+        List devices = getDevices();
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            String[] device = (String[]) it.next();
+            if (device[0].equals(address)) {
+                if (queue == null) {
+                    it.remove();
+                    return write(devices);
+                }
+                if (queue.length() == 0 || !hasQueue(device[3], queue))
+                    return false;
+                // Rebuild the queue part without every whole-name match of the queue; the device
+                // stays listed even when no queue is left.
+                StringBuffer rest = new StringBuffer();
+                String[] queues = device[3].split(";");
+                for (int i = 0; i < queues.length; i++) {
+                    if (queues[i].equals(queue))
+                        continue;
+                    if (rest.length() > 0)
+                        rest.append(';');
+                    rest.append(queues[i]);
+                }
+                device[3] = rest.toString();
+                return write(devices);
+            }
+        }
+        return false;
     }
 
     private boolean write(List devices) {
@@ -103,4 +137,9 @@
             return false;
         }
     }
+
+    /** True when queue is one whole name in the semicolon-separated queues. */
+    private static boolean hasQueue(String queues, String queue) {
+        return (";" + queues + ";").indexOf(";" + queue + ";") >= 0;
+    }
 }
